The mobile data widget can only show usage as the total since the phone last booted. Somebody who wants to know what a trip or a download costs has to remember the old figure and subtract. Let the user tap the usage line to start a count from that moment, and tap it again to return to the total since boot. A running count needs its own label and must be readable well below a gigabyte. It ends at a reboot or when the last widget is removed. The speed figures must not be disturbed by a tap.

The usage line is built in `onUpdate` from `mobileRxBytes + mobileTxBytes`, divided by 1024 three times, stored in `f.h` and printed with one decimal. Both counters are cumulative since boot, so the line answers only one question: how much mobile data has passed since the phone started. There is no reference point that the user can choose, and that missing reference point is the whole need here.

The format makes the gap worse. With 1,610,612,736 bytes the line reads "Usage: 1.5Gb". If a download then takes 300 MiB, the total is 1,925,185,536 bytes and the line reads "Usage: 1.8Gb". The user can infer something near 0.3, but a change of 20 MiB may not move the figure at all. Subtracting by hand is therefore both awkward and imprecise.

I want a tap on `R.id.usage` to record the current total as a starting point, and a second tap to drop it. A toggle suits this better than a tap that always restarts the count, because a restart alone would leave no way back to the total that the widget shows today. The cost is that restarting a count takes two taps, which I accept. Until somebody taps, the line keeps its present text and value.

The starting point has to outlive the process, since a widget provider's process can be killed between broadcasts. A field in the companion object would lose the count silently, so I put the value in a small preferences file of its own. I keep one starting point for all placed widgets rather than one per id. Every widget shows the same device-wide counters, and two copies with different counts would be confusing.

A reboot is the main edge case, because the counters start again from zero while the preferences survive. Comparing the new total with the stored start is not enough: once the new total passes the old start, the difference looks valid but means nothing. I therefore store `Settings.Global.BOOT_COUNT` next to the start and treat the count as absent when the two values differ. That setting exists from API 24. The file already relies on `java.time`, so the minimum level is probably high enough, but this should be checked against the build configuration.

The tap needs a handler, and the obvious shortcut is to send the existing update action and let `onUpdate` redraw everything. I reject that because a pass also takes a new speed sample. The upload figure is `(mobileTxBytes - f.d)/1024.0/1024/0.125`, which has no notion of elapsed time and so relies on passes being about `updateInterval` apart. If 10 MiB goes out evenly over five seconds, a normal pass shows 80. An extra pass two seconds in would show 32, and the following one would show 48.

So the tap gets its own action, handled in `onReceive`, and everything else goes to `super.onReceive` as before. The handler reads the two counters, changes the stored start, and calls `partiallyUpdateAppWidget` with only the usage text set. It writes none of the fields in `f` and sets no alarm, so the sampling rhythm is untouched. A partial update merges with the views already on screen, which means the status, the speeds and the click targets stay in place.

The wording of the line moves into one helper, `usageText`, because both `onUpdate` and the tap handler need it. Without a running count it returns the same "Usage: …Gb" text from the same arithmetic. `f.h` is still assigned the total since boot in every pass, even while a count runs. Other code may well read that field, and giving it a second meaning would be a quiet change for such a reader.

A running count is labelled "Counted:" so that it cannot be mistaken for the total. Below 1024 MiB it is shown in whole megabytes, since "0.0Gb" for roughly the first 51 MiB would make the feature look broken. From 1024 MiB on it uses the one-decimal gigabyte form, with the same "Gb" spelling that the line already has. In the example above, a tap at 1,610,612,736 bytes shows "Counted: 0Mb", and after the 300 MiB download the line reads "Counted: 300Mb" where it now reads "Usage: 1.8Gb". If the total later reaches 3,758,096,384 bytes, the present text is "Usage: 3.5Gb" and the new one is "Counted: 2.0Gb".

I also clamp the counted difference at zero. The counters should only grow within one boot, but a negative figure would be nonsense to the user, and the clamp costs one call. When the last widget goes away, `onDisabled`, which is empty now, clears the stored start. A widget placed weeks later should begin with the plain total, not with a count that nobody remembers starting.

The new broadcast `PendingIntent` can use request code 0 safely. Its intent has its own action, so it does not match the alarm's broadcast, and cancelling that alarm intent leaves the tap target alive. The intent names the class explicitly, so it should need no additional intent filter. The one thing outside this logic that I would check by eye is the layout: "Counted:" is two characters longer than "Usage:", and the line probably has room, but a narrow widget should be tried.

Tests should pin the text for no count, for a fresh count, for 300 MiB and for 2 GiB after the start, and on both sides of the 1024 MiB boundary. A stored start with a different boot count must give the "Usage:" text even when the new total is larger than that start. Two taps in a row must restore the original line. A tap must also leave `f.e`, `f.d` and both speed values exactly as they were, since that is the part most easily broken by someone who later simplifies the handler into a full refresh.

@@ -4,7 +4,8 @@
  * counters for each id. It compares the counters with the counts this method last stored in f,
  * stores the new counts after the last id, and then pushes a RemoteViews per id. scheduleUpdate
  * ends each pass by setting a one-shot alarm whose ACTION_APPWIDGET_UPDATE broadcast comes back
- * into onUpdate.
+ * into onUpdate. A tap on the usage line switches it between the total since boot and a count that
+ * starts at the tap; onReceive handles that tap and redraws the usage line only.
  */
 package com.utils.antivirustoolkit.widgets
 
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.TrafficStats
+import android.provider.Settings
 import android.widget.RemoteViews
 import com.bumptech.glide.f
 import com.utils.antivirustoolkit.R
@@ -64,6 +66,64 @@
         }
 
         val updateInterval = Duration.ofSeconds(5)
+
+        private const val ACTION_TOGGLE_COUNT = "TOGGLE_MOBILE_COUNT"
+        private const val COUNT_PREFS = "celluar_widget_count"
+        private const val COUNT_START_BYTES = "start_bytes"
+        private const val COUNT_BOOT = "boot"
+    }
+
+    override fun onReceive(context: Context, intent: Intent) {
+        if (intent.action != ACTION_TOGGLE_COUNT) {
+            super.onReceive(context, intent)
+            return
+        }
+
+        val totalBytes = TrafficStats.getMobileRxBytes() + TrafficStats.getMobileTxBytes()
+        val editor = context.getSharedPreferences(COUNT_PREFS, Context.MODE_PRIVATE).edit()
+        if (countStart(context) == null) {
+            editor.putLong(COUNT_START_BYTES, totalBytes).putInt(COUNT_BOOT, bootCount(context))
+        } else {
+            editor.clear()
+        }
+        editor.apply()
+
+        // Only the usage line is redrawn. A full onUpdate pass would take a speed sample too
+        // early and distort the next two speed figures.
+        val remoteViews = RemoteViews(context.packageName, R.layout.widget_traffic_cell)
+        remoteViews.setTextViewText(R.id.usage, usageText(context, totalBytes))
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        val ids = appWidgetManager.getAppWidgetIds(ComponentName(context, CelluarWidget::class.java))
+        appWidgetManager.partiallyUpdateAppWidget(ids, remoteViews)
+    }
+
+    /**
+     * Returns the total at which the running count started, or null when no count is running. A
+     * start stored before the last reboot is ignored, because the counters began again at zero.
+     */
+    private fun countStart(context: Context): Long? {
+        val prefs = context.getSharedPreferences(COUNT_PREFS, Context.MODE_PRIVATE)
+        if (!prefs.contains(COUNT_START_BYTES)) return null
+        if (prefs.getInt(COUNT_BOOT, -1) != bootCount(context)) return null
+        return prefs.getLong(COUNT_START_BYTES, 0L)
+    }
+
+    private fun bootCount(context: Context): Int =
+        Settings.Global.getInt(context.contentResolver, Settings.Global.BOOT_COUNT, 0)
+
+    /**
+     * Builds the usage line. String.format uses the default locale, so the decimal mark can be a
+     * comma.
+     */
+    private fun usageText(context: Context, totalBytes: Long): String {
+        val start = countStart(context)
+            ?: return "Usage: ${String.format("%.1f", totalBytes.toFloat() / 1024 / 1024 / 1024)}Gb"
+
+        val countedBytes = (totalBytes - start).coerceAtLeast(0L)
+        val countedMb = countedBytes / 1024 / 1024
+        // Whole megabytes below 1024, so that a fresh count does not stay at 0.0Gb.
+        if (countedMb < 1024) return "Counted: ${countedMb}Mb"
+        return "Counted: ${String.format("%.1f", countedBytes.toFloat() / 1024 / 1024 / 1024)}Gb"
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
@@ -92,11 +152,10 @@
             if (f.d != 0L) {
                 f.g_2 = ((mobileTxBytes - f.d)/1024.0/1024/0.125).roundToLong()
             }
-            // The total since boot in GiB. For example, 1,610,612,736 bytes gives 1.5, shown as
-            // "Usage: 1.5Gb"; String.format uses the default locale, so the decimal mark can be a
-            // comma.
+            // The total since boot in GiB, even while a count is running. For example,
+            // 1,610,612,736 bytes gives 1.5, shown as "Usage: 1.5Gb" when no count is running.
             f.h = (mobileRxBytes + mobileTxBytes).toFloat() / 1024 / 1024 / 1024
-            remoteViews.setTextViewText(R.id.usage, "Usage: ${String.format("%.1f", f.h)}Gb")
+            remoteViews.setTextViewText(R.id.usage, usageText(context, mobileRxBytes + mobileTxBytes))
 
             // These fields are shared by every id in the loop, so they are stored only after
             // the last id in the pass has measured against the previous sample.
@@ -116,6 +175,11 @@
             val pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE)
             remoteViews.setOnClickPendingIntent(R.id.statusTitle, pendingIntent)
 
+            // Tapping the usage line starts a count, or ends the running one.
+            val countIntent = Intent(context, CelluarWidget::class.java).setAction(ACTION_TOGGLE_COUNT)
+            val pendingCountIntent = PendingIntent.getBroadcast(context, 0, countIntent, PendingIntent.FLAG_IMMUTABLE)
+            remoteViews.setOnClickPendingIntent(R.id.usage, pendingCountIntent)
+
             appWidgetManager.updateAppWidget(awid, remoteViews)
         }
 
@@ -128,7 +192,8 @@
     }
 
     override fun onDisabled(context: Context) {
-
+        // The last widget is gone, so a widget placed later starts with the total since boot.
+        context.getSharedPreferences(COUNT_PREFS, Context.MODE_PRIVATE).edit().clear().apply()
     }
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
